The test server helper still talks HTTP through HttpURLConnection. That brings a string of workarounds: reading the response code just to force the request out, and choosing between the input and error streams by status so 4xx/5xx bodies can be read. It also has to copy bytes by hand into a buffer, and configure redirects per connection. The helper should use the JDK's current HTTP client instead. The strings that entrar and chamar return must stay exactly as they are, so every HTTP-level test keeps working unchanged while the helper becomes easier to read and extend.

Today the private conexao opens an HttpURLConnection for every request. It sets the method and turns off instance redirects. It copies the header pairs with setRequestProperty and, when a body is given, switches on output and writes the bytes itself. The two public methods then work around that class's quirks. entrar calls getResponseCode only so that the request is actually sent before it reads Set-Cookie. chamar has to pick getInputStream below 400 and getErrorStream otherwise, because the former throws for error codes and the latter may be null. It then pipes the stream into a ByteArrayOutputStream and decodes it as UTF-8. None of that is about the tests; it is all bookkeeping for an old API.

java.net.http.HttpClient makes every one of those steps unnecessary. Redirect policy is set once on the client. The request is built and then sent in one call, and the body handler returns the decoded body for every status code. With that, the stream choice, the null check and the byte buffer all disappear. I keep one shared client as a static final field, beside the static server and base URL. I pin it to HTTP/1.1 so it never tries an upgrade to HTTP/2 against the embedded Jetty, and to Redirect.NEVER so 3xx answers still reach the tests as they are. The comment about redirects moves from the request code to that field.

The private helper becomes enviar and returns HttpResponse<String>. It is private, so nothing outside depends on its name. The header comment at the top mentions conexao, so I rename it there as well. I keep the explicit pair loop instead of HttpRequest.Builder.headers(String...). That method would throw IllegalArgumentException on an odd count, whereas the loop keeps the documented ArrayIndexOutOfBoundsException, because cabecalhos[i + 1] is evaluated before header is called.

One behaviour of HttpURLConnection has to be reproduced by hand. When it posts a body without a Content-Type, it adds application/x-www-form-urlencoded for every method except PUT; HttpClient adds nothing. The known callers always pass a Content-Type for calls with a body. Still, to keep requests identical, the loop notes whether a Content-Type header came in, compared ignoring case. When a body is present, no type was given and the method is not PUT, I set the form type. A null body maps to BodyPublishers.noBody(), so GET requests still carry nothing. A real body is encoded with ofString(corpo, StandardCharsets.UTF_8), matching the old getBytes(UTF_8).

In entrar, getHeaderField returns the last value when a header repeats. I reproduce that with headers().allValues("Set-Cookie") and take the last element, or null when the list is empty. The split on ";" that keeps only name=value stays the same. Take a login answer whose header is "session_id=abc; Path=/". Both the present and the new lines give "session_id=abc", and a refused login without the header gives null in both.

In chamar the result is statusCode() + " " + body(), read with BodyHandlers.ofString(StandardCharsets.UTF_8) so the decoding does not depend on the response's charset. Take a 200 with body {"success":true}. The present lines read the input stream and return "200 {\"success\":true}"; the new lines return the same string directly. Now take a 404 with an empty body. Today getErrorStream may be null and the result is "404 ". The new handler gives an empty string, so it is again "404 ".

Some small differences remain. The client sends its own User-Agent and no default Accept header. The JAX-RS endpoints probably do not rely on either, but that still has to be checked if a test starts failing on content negotiation. A null header value now throws NullPointerException inside enviar, where setRequestProperty used to accept it. This would only happen if a test carried on after a refused login, and such a test fails anyway. Callers that open their own HttpURLConnection against iniciar() are not affected, since iniciar is unchanged.

The imports change with the idiom. ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection and URL go away; URI, the three java.net.http types and List come in, while StandardCharsets and Arrays stay. The existing HTTP tests already pin the behaviour that matters: logging in as admin, the code-plus-body string for successes and errors, and unfollowed redirects. A useful extra check is that chamar on an unknown path returns a string starting with "404 " rather than throwing.

@@ -1,19 +1,19 @@
 /*
  * Starts the web application in an embedded Jetty for HTTP-level tests, once per JVM. iniciar
- * starts the test database and then the server, and returns the base URL. conexao calls iniciar,
+ * starts the test database and then the server, and returns the base URL. enviar calls iniciar,
  * so every request starts the server if it isn't running yet. entrar logs in through the form and
  * keeps only the session cookie. chamar returns the status code and body as one string, so tests
  * can check both with plain string checks.
  */
 package renvivik.controleacesso;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -36,6 +36,12 @@
 	 */
 	private static Server servidor;
 	private static String base;
+
+	/**
+	 * One client for every request. HTTP/1.1 avoids an upgrade attempt to HTTP/2, and a 3xx
+	 * response is returned as it is rather than followed, so tests can see redirects.
+	 */
+	private static final HttpClient CLIENTE = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(HttpClient.Redirect.NEVER).build();
 
 	public static synchronized String iniciar() throws Exception {
 		if (servidor == null) {
@@ -68,10 +74,10 @@
 
 	/** Login de operador pelo formulário; devolve o cookie "session_id=..." ou null quando recusado. */
 	public static String entrar(String login, String senha) throws Exception {
-		HttpURLConnection c = conexao("POST", "/rs/usuariossistema/login", "user=" + login + "&password=" + senha, "Content-Type", "application/x-www-form-urlencoded");
-		// Reading the response code sends the request before the headers are read.
-		c.getResponseCode();
-		String cookie = c.getHeaderField("Set-Cookie");
+		HttpResponse<String> r = enviar("POST", "/rs/usuariossistema/login", "user=" + login + "&password=" + senha, "Content-Type", "application/x-www-form-urlencoded");
+		// When the header repeats, the last value is taken.
+		List<String> cookies = r.headers().allValues("Set-Cookie");
+		String cookie = cookies.isEmpty() ? null : cookies.get(cookies.size() - 1);
 		// Keeps only "name=value" from the header and drops attributes such as Path. For example,
 		// "session_id=abc; Path=/" becomes "session_id=abc".
 		return cookie == null ? null : cookie.split(";")[0];
@@ -79,37 +85,28 @@
 
 	/** Chamada HTTP: devolve o código e o corpo ("codigo corpo"); cabeçalhos aos pares nome, valor. */
 	public static String chamar(String metodo, String caminho, String corpo, String... cabecalhos) throws Exception {
-		HttpURLConnection c = conexao(metodo, caminho, corpo, cabecalhos);
-		int codigo = c.getResponseCode();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// HttpURLConnection throws on getInputStream for 4xx/5xx codes, so the error stream is
-		// read instead; it can be null, hence the check.
-		try (InputStream in = codigo < 400 ? c.getInputStream() : c.getErrorStream()) {
-			if (in != null) {
-				in.transferTo(b);
-			}
-		}
+		HttpResponse<String> r = enviar(metodo, caminho, corpo, cabecalhos);
+		// The body is read the same way for every status code, error responses included; an
+		// empty body gives an empty string.
 		// For example, a 200 with body {"success":true} gives "200 {\"success\":true}".
-		return codigo + " " + b.toString("UTF-8");
+		return r.statusCode() + " " + r.body();
 	}
 
-	private static HttpURLConnection conexao(String metodo, String caminho, String corpo, String... cabecalhos) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(iniciar() + caminho).openConnection();
-		c.setRequestMethod(metodo);
-		// A 3xx response is returned as it is rather than followed, so tests can see redirects.
-		c.setInstanceFollowRedirects(false);
+	private static HttpResponse<String> enviar(String metodo, String caminho, String corpo, String... cabecalhos) throws Exception {
+		HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(iniciar() + caminho));
+		boolean temTipo = false;
 		// Headers come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
 		// the last name.
 		for (int i = 0; i < cabecalhos.length; i += 2) {
-			c.setRequestProperty(cabecalhos[i], cabecalhos[i + 1]);
+			pedido.header(cabecalhos[i], cabecalhos[i + 1]);
+			temTipo |= cabecalhos[i].equalsIgnoreCase("Content-Type");
 		}
-		// The body is written only when one is given; GET requests pass null.
-		if (corpo != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(corpo.getBytes(StandardCharsets.UTF_8));
-			}
+		// A body given without a type is sent as a form, except with PUT, as it always was.
+		if (corpo != null && !temTipo && !metodo.equals("PUT")) {
+			pedido.header("Content-Type", "application/x-www-form-urlencoded");
 		}
-		return c;
+		// The body is sent only when one is given; GET requests pass null.
+		pedido.method(metodo, corpo == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(corpo, StandardCharsets.UTF_8));
+		return CLIENTE.send(pedido.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 }
